The scripted actions fail badly when a script has a slip in it. A non-numeric wait, a touch with one coordinate, a wheel or scroll action without "=", a wheel number past the shown wheels, or "#0" after an id ends in a bare NumberFormatException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException that does not name the action. Some slips do nothing at all: a swipe on the last page, a touch off the screen, an empty tap text that matches the first text it meets. Each malformed or impossible action should fail with a message that names it and says what was expected.

The driver reads a small action language: click:ID[#N], type:ID=TEXT, swipe:ID, tap:TEXT, touch:X,Y, wheel:N=I, scroll:ID=ROW, back, wait:MS and shot:NAME. The happy path is careful. Every shown-view lookup that comes up empty ends in an AssertionError with a readable message such as "no shown view with id …" or "no shown pager with id …". The parsing of numbers and separators has no such care. It calls Integer.parseInt, Long.parseLong and Float.parseFloat directly and indexes the split arrays without checking their length.

The results depend on the slip. "wait:1.5s" reaches Long.parseLong in run() and throws a NumberFormatException. The comment there even says so. "touch:540" splits into one element, so xy[1] throws ArrayIndexOutOfBoundsException. "wheel:2" and "scroll:rv" do the same on nItem[1] and idRow[1]. "wheel:3=2" with two shown wheels gives wheels().get(2), an IndexOutOfBoundsException from ArrayList. "click:ok#0" passes 0 into find, where the test found.size() >= n always holds and found.get(-1) throws. None of these messages names the action; only the ">> " line that run() prints before each action shows which step broke.

Other slips fail quietly, which is worse. swipe: calls setCurrentItem(getCurrentItem() + 1) on either pager type. On the last page the pager clamps and stays put, and the next action runs against a page the script does not expect. touch: subtracts the top window's origin from whatever numbers it gets, so a negative or oversized coordinate becomes a touch outside every view and nothing happens. tap: with empty text calls findText(""), and contains("") is true for any TextView, so the first text in the top window gets tapped.

Each action should be checked where it is read, and should fail with an AssertionError, the error type the file already uses for the lookups a script can get wrong. I want one helper that reads a whole number from a piece of an action, checks it against a minimum and maximum, and on failure throws "bad value "…" in ACTION: expected FORM". The form text states both the shape and the allowed range, for example "wheel:N=I with N from 1 to 2". A second helper reads a touch coordinate as a float and checks it lies from 0 up to the base window's size. The negated comparison rejects NaN as well. When the base has not been laid out and its size is 0, there is no bound to check, so only the sign is checked.

I choose range checks at parse time over catching exceptions around perform() as a whole. A catch-all would turn every RuntimeException from the app itself into a "bad action", and that would hide real crashes under a script error. Checking only the action's own pieces keeps app failures exactly as they surface today.

Splitting changes slightly. The separators are now split with a limit of -1, and the pieces must number exactly two. "wheel:1=2=3" used to read silently as 1 and 2, and "scroll:rv=" lost its trailing empty ROW in the split, so idRow[1] threw ArrayIndexOutOfBoundsException. Now the first is refused for its shape, and the second is refused because an empty string is not a whole number, with the expected form in the message. The view target follows the same rule. "ok#2#3" is refused for its shape, "ok#" for an empty N, and N must be 1 or more. A bare id still means match 1.

For wheel:N=I, N must lie from 1 to the number of shown wheels. I is checked against the wheel adapter's item count when the wheel has an adapter. Without one, any value of 0 or more goes through as before, because the driver cannot know the count. For swipe, the pager's current item and its page count are read first: getItemCount on a ViewPager2 adapter, getCount on a ViewPager adapter, and 0 when no adapter is set. When current + 1 reaches the count, the swipe fails with "the pager is already on its last page" or "has no pages" rather than clamping. The missing-pager message stays the same.

find() is public, and tests call it directly, for example in a loop that starts at n = 1 and counts up until null. Such a loop never passes 0, so a guard that rejects n below 1 changes nothing for it. It does turn a direct find(id, 0) into a clear error instead of a get(-1). The guard comes after the unknown-id check, so an unknown name still gives "unknown id name …" first.

rows() and row() both cast find's result straight to RecyclerView. An id that names some other shown view fails with a ClassCastException. A small private lookup does the find, keeps the existing "no shown list …" message for a missing view, and reports a non-list view by its class name. In row(), a negative position can never be laid out, so it is refused at once. I deliberately do not refuse positions at or past the adapter's count before the settle, because data that loads during the 300 ms settle can add rows, and row() used to succeed in that case. Instead, when findViewByPosition returns null, I read the count afterwards. If the position is at or beyond it, the message says how many rows the list has. Otherwise the old "no row N in ID" message is kept, since that row exists but was not laid out.

Two examples. With two wheels shown, "wheel:3=2" today throws IndexOutOfBoundsException from ArrayList. After the change it throws AssertionError("bad value "3" in wheel:3=2: expected wheel:N=I with N from 1 to 2"), before anything is tapped. "wait:abc" today throws NumberFormatException for input string "abc". After the change run() throws AssertionError("bad value "abc" in wait:abc: expected wait:MS with MS of 0 or more"). "wait:-5" used to settle for one slice without complaint, and now it is refused by the same check.

Valid scripts behave exactly as before. "click:tv_skip;wait:1500" parses 1500 and settles for it. "click:tv_degrees_10" is a bare id and means match 1. clickRow("recyclerView", 2) and rowText("rv_list", 1, …) pass non-negative positions and reach findViewByPosition as before. The comment in run() that promises a NumberFormatException has to say what happens now, and the touch comment on screenshot space stays correct because the coordinates are still taken relative to the base window.

A few things stay as they are on purpose. type:ID without "=" still clears the field, as documented, and tap: only rejects the empty string. The public findText keeps its substring semantics for direct callers. touch: still reads windows().get(0) as its base, as it did before.

Tests for this should pin each rejection to its message: a one-coordinate touch, a wheel number one past the shown count, "#0" on a click, a swipe on a single-page pager, an empty tap, and scroll: with a negative row and with a row past the adapter's end. Each should show that the app was not touched. At least one valid script per action should run unchanged, so the stricter parsing is shown to accept everything the job tests already use.

@@ -98,8 +98,9 @@
             System.out.println(">> " + action);
             perform(action);
             // For wait:MS the settle time is MS itself, and every other action settles for 1500
-            // ms. A non-numeric wait value throws NumberFormatException.
-            settle(action.startsWith("wait:") ? Long.parseLong(action.substring(5)) : 1500);
+            // ms. A wait value that is not a whole number of 0 or more fails with an
+            // AssertionError naming the action.
+            settle(action.startsWith("wait:") ? number(action, action.substring(5), "wait:MS with MS of 0 or more", 0, Long.MAX_VALUE) : 1500);
         }
         return this;
     }
@@ -125,31 +126,65 @@
             // Uses find rather than view, so a missing id reaches the pager check below and its
             // message.
             View v = find(action.substring(6), 1);
-            if (v instanceof ViewPager2) ((ViewPager2) v).setCurrentItem(((ViewPager2) v).getCurrentItem() + 1);
-            else if (v instanceof ViewPager) ((ViewPager) v).setCurrentItem(((ViewPager) v).getCurrentItem() + 1);
-            else throw new AssertionError("no shown pager with id " + action.substring(6));
+            int current, pages;
+            if (v instanceof ViewPager2) {
+                ViewPager2 pager = (ViewPager2) v;
+                current = pager.getCurrentItem();
+                pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            } else if (v instanceof ViewPager) {
+                ViewPager pager = (ViewPager) v;
+                current = pager.getCurrentItem();
+                pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            } else {
+                throw new AssertionError("no shown pager with id " + action.substring(6));
+            }
+            // On the last page (or with no pages) the pager would stay where it is without a word,
+            // so the swipe fails instead of letting the next action act on the old page.
+            if (current + 1 >= pages) {
+                throw new AssertionError("bad action " + action + ": the pager "
+                        + (pages == 0 ? "has no pages" : "is already on its last page, " + pages));
+            }
+            if (v instanceof ViewPager2) ((ViewPager2) v).setCurrentItem(current + 1);
+            else ((ViewPager) v).setCurrentItem(current + 1);
         } else if (action.startsWith("tap:")) {
+            // An empty text is contained in every text, so it would tap whatever comes first.
+            if (action.substring(4).isEmpty()) throw new AssertionError("bad action " + action + ": expected tap:TEXT with a text");
             View v = findText(action.substring(4));
             if (v == null) throw new AssertionError("no shown text " + action.substring(4));
             tap(v);
         } else if (action.startsWith("touch:")) {
-            String[] xy = action.substring(6).split(",");
+            String[] xy = action.substring(6).split(",", -1);
+            if (xy.length != 2) throw new AssertionError("bad action " + action + ": expected touch:X,Y");
             // touch coordinates are in screenshot space, where the base window sits at 0,0. The
             // top window's origin is subtracted, so with a 600-wide dialog on a 1080-wide base,
             // touch:540,… lands at x 300 inside the dialog.
-            Point at = origin(topWindow(), windows().get(0));
-            touch(topWindow(), Float.parseFloat(xy[0]) - at.x, Float.parseFloat(xy[1]) - at.y);
+            View base = windows().get(0);
+            float x = coordinate(action, xy[0], base.getWidth());
+            float y = coordinate(action, xy[1], base.getHeight());
+            Point at = origin(topWindow(), base);
+            touch(topWindow(), x - at.x, y - at.y);
         } else if (action.startsWith("wheel:")) {
-            String[] nItem = action.substring(6).split("=");
+            String[] nItem = action.substring(6).split("=", -1);
+            if (nItem.length != 2) throw new AssertionError("bad action " + action + ": expected wheel:N=I");
             // N counts from 1 over the shown wheels of the topmost window, in layout order.
-            WheelView wheel = wheels().get(Integer.parseInt(nItem[0]) - 1);
-            wheel.setCurrentItem(Integer.parseInt(nItem[1]));
+            List<WheelView> shown = wheels();
+            int n = (int) number(action, nItem[0], "wheel:N=I with N from 1 to " + shown.size(), 1, shown.size());
+            WheelView wheel = shown.get(n - 1);
+            // I counts from 0 over the wheel's items; without an adapter the count is unknown, so
+            // any item of 0 or more is passed on.
+            if (wheel.getAdapter() == null) {
+                wheel.setCurrentItem((int) number(action, nItem[1], "wheel:N=I with I of 0 or more", 0, Integer.MAX_VALUE));
+            } else {
+                int items = wheel.getAdapter().getItemsCount();
+                wheel.setCurrentItem((int) number(action, nItem[1], "wheel:N=I with I from 0 to " + (items - 1), 0, items - 1));
+            }
             tap(wheel); // a tap on the centred row settles the wheel on it, as the end of a turn does
             settle(300);
             wheel.computeScroll(); // the frame that ends the settling tells the listener (the host draws no frames)
         } else if (action.startsWith("scroll:")) {
-            String[] idRow = action.substring(7).split("=");
-            row(idRow[0], Integer.parseInt(idRow[1]));
+            String[] idRow = action.substring(7).split("=", -1);
+            if (idRow.length != 2) throw new AssertionError("bad action " + action + ": expected scroll:ID=ROW");
+            row(idRow[0], (int) number(action, idRow[1], "scroll:ID=ROW with ROW of 0 or more", 0, Integer.MAX_VALUE));
         } else if (action.equals("back")) {
             // Sent to the topmost window, so an open dialog or popup consumes the key before the
             // activity.
@@ -166,10 +201,49 @@
     /** The shown view named ID or ID#N (the N-th match). */
     private View view(String target) {
         // "ok#2" gives id name "ok" and match 2, and a bare id means match 1.
-        String[] idN = target.split("#");
-        View v = find(idN[0], idN.length > 1 ? Integer.parseInt(idN[1]) : 1);
+        String[] idN = target.split("#", -1);
+        // "ok#2#3" has no single match number and is refused rather than half read.
+        if (idN.length > 2) throw new AssertionError("bad target " + target + ": expected ID or ID#N");
+        View v = find(idN[0], idN.length > 1 ? (int) number(target, idN[1], "ID#N with N of 1 or more", 1, Integer.MAX_VALUE) : 1);
         if (v == null) throw new AssertionError("no shown view with id " + target);
         return v;
+    }
+
+    /** A whole number from a part of an action, which must lie from min to max; otherwise the action is refused. */
+    private static long number(String action, String value, String form, long min, long max) {
+        long n;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bad value \"" + value + "\" in " + action + ": expected " + form);
+        }
+        if (n < min || n > max) throw new AssertionError("bad value \"" + value + "\" in " + action + ": expected " + form);
+        return n;
+    }
+
+    /** A touch coordinate, which must be a number from 0 up to the base window's size (limit). */
+    private static float coordinate(String action, String value, int limit) {
+        float c;
+        try {
+            c = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bad value \"" + value + "\" in " + action + ": expected a number");
+        }
+        // NaN fails the comparison and is refused too; a base not laid out yet (size 0) has no
+        // bound to check.
+        if (!(c >= 0) || (limit > 0 && c >= limit)) {
+            throw new AssertionError("bad value \"" + value + "\" in " + action + ": expected a point from 0 to below " + limit);
+        }
+        return c;
+    }
+
+    /** The first shown view with this id, which must be a list. */
+    private RecyclerView list(String recyclerId) {
+        View v = find(recyclerId, 1);
+        if (v == null) throw new AssertionError("no shown list " + recyclerId);
+        // A view that exists but is no list is reported by its class rather than by a ClassCastException.
+        if (!(v instanceof RecyclerView)) throw new AssertionError("view " + recyclerId + " is a " + v.getClass().getSimpleName() + ", not a list");
+        return (RecyclerView) v;
     }
 
     /**
@@ -304,6 +378,8 @@
         // getIdentifier returns 0 for a name with no id resource, which is rejected just below.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) throw new AssertionError("unknown id name " + idName);
+        // Matches count from 1, so 0 or less names no match at all.
+        if (n < 1) throw new AssertionError("match number " + n + " for " + idName + " must be 1 or more");
         List<View> w = windows();
         List<View> found = new ArrayList<>();
         // Windows are collected from top to bottom, and each window depth-first in layout order; n
@@ -361,8 +437,7 @@
 
     /** The number of rows in the adapter of the shown list with this id. */
     public int rows(String recyclerId) {
-        RecyclerView rv = (RecyclerView) find(recyclerId, 1);
-        if (rv == null) throw new AssertionError("no shown list " + recyclerId);
+        RecyclerView rv = list(recyclerId);
         // Counts adapter items, including rows not laid out on screen, and returns 0 when no
         // adapter is set.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -370,8 +445,9 @@
 
     /** Scrolls the list to the row, as a person would, and returns the row's view. */
     public View row(String recyclerId, int position) {
-        RecyclerView rv = (RecyclerView) find(recyclerId, 1);
-        if (rv == null) throw new AssertionError("no shown list " + recyclerId);
+        RecyclerView rv = list(recyclerId);
+        // Rows count from 0, so a negative one can never be laid out.
+        if (position < 0) throw new AssertionError("no row " + position + " in " + recyclerId + ": rows count from 0");
         rv.scrollToPosition(position);
         // scrollToPosition only requests a layout pass, and the settle lets it run before the row
         // is looked up.
@@ -379,7 +455,12 @@
         // findViewByPosition returns null for rows that are not laid out, which becomes the
         // AssertionError below.
         View row = rv.getLayoutManager().findViewByPosition(position);
-        if (row == null) throw new AssertionError("no row " + position + " in " + recyclerId);
+        if (row == null) {
+            // The count is read after the settle, so rows that arrived meanwhile still count.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (position >= count) throw new AssertionError("no row " + position + " in " + recyclerId + ", which has " + count + " rows");
+            throw new AssertionError("no row " + position + " in " + recyclerId);
+        }
         return row;
     }
 
